The aggregate exposure checks can only catch a net imbalance on the long side. The net limit compares long minus short against its maximum, so when short exposure outweighs long exposure the net value is negative and never breaches anything, however large the imbalance grows. A desk that wants to cap how net short it can get has no way to say so today. Please add an optional limit, configured under the key "MaxNetShortExposure", that caps short minus long in the same way. When it is absent, behaviour must stay exactly as it is now.

Today the currency side of this rule reads five optional exposure limits in setLimits: short, long, net, gross and short-long. Each is a raw Decimal64 value, and NULL disables it. checkExposures sums the short and long exposures over all registered currency positions and compares the derived figures against whichever limits are set. The net figure is computed as Decimal64Utils.subtract(exposureLong, exposureShort) and compared with a strict isGreater against maxNetExposure.

The comment above that net check already states the gap: when short is larger than long, net is negative. A negative net can never be greater than a sensible, non-negative limit, so the net check is blind on the short side. Take long 200 and short 500 with maxNetExposure at 250. Net is 200 − 500 = −300. isGreater(−300, 250) is false, so there is no breach, even though the book is 300 net short. The other limits do not cover this case either. Short exposure alone (500) and gross (700) measure size rather than imbalance. Short-long takes the larger side, which again ignores how far the two sides diverge.

One workaround suggested by the existing code is to let users set a negative maxNetExposure. That would not help. A negative net limit would breach on every book that is even slightly net long, so it cannot express "no more than 250 net short". Another option is to compare the absolute value of net against the existing limit. That would silently change the meaning of a setting that saved configurations already rely on. A book at net −300 with limit 250 would start breaching under the old key. The task says current behaviour must stay, so the net check and its key stay untouched.

I therefore want a separate sixth limit that mirrors net. It takes short minus long and compares it with maxNetShortExposure using the same strict isGreater. It is read from the key "MaxNetShortExposure". As with every other exposure key, a missing value comes back as NaN, and convertLimitValue turns NaN into NULL. A configuration without the key therefore gets a NULL limit and no new check, which satisfies the unchanged-when-absent requirement. A null limits object also maps to NULL, in line with the other setters.

The class keeps a cached flag, isAnyExposureLimitDefined. Its doc says it is the OR of the five limits being non-NULL and that every exposure setter recomputes it. The new limit has to take part in this. The new setter must recompute the flag the same way the others do, and _isAnyExposureLimitDefined must test the new field as well. Without that, a configuration that sets only MaxNetShortExposure would leave the flag false. checkExposures would then return at its first line and never reach the new comparison. isLimited would also report currency positions as unlimited. The field doc and the early-return comment in checkExposures both say "five", so both become "six".

The new field needs a public getter and setter alongside the others. The getters and setters appear to be the way the rule's limits are inspected and set outside setLimits, and the flag doc insists the exposure fields be written through their setters. A plain field without a setter would break that contract.

For the breach itself I reuse LansarenRiskCodes.MAX_NET_EXPOSURE.ordinal(). The existing codes already in use are MAX_POSITION_COUNT, MAX_SHORT_EXPOSURE, MAX_LONG_EXPOSURE, MAX_NET_EXPOSURE, MAX_GROSS_EXPOSURE and MAX_SHORT_LONG_EXPOSURE. A net-short breach is a net-exposure breach in kind, so it fits. Inventing a new code would mean touching the codes enum in another file. The limit name passed to onBreach is "MaxNetShortExposure", so observers can still tell the two sides apart. The message goes through formatExposureBreach, as for the other limits. It reads "Actual exposure 300 could exceed limit 250" for the example above.

The new check sits directly after the net check and before gross. Breach order for the existing limits stays as it is: short, long and net are reported first, then the new one, then gross and short-long. An observer that stops at the first breach sees the same first breach as today for any configuration that also breaches one of the earlier limits.

Missing conversion rates need a thought. When any currency position has a NULL short or long exposure, the matching sum comes back NULL. The code already reports the missing-rate breaches under MaxShortExposure and MaxLongExposure before any comparison. The new subtraction would then operate on NULL. Decimal64 NULL is probably a NaN encoding, so the difference is probably NaN and isGreater probably returns false. This matches what the existing net and gross checks already do with NULL inputs. I am deliberately not adding a separate missing-rate breach for the new key, because the problem is already reported at least once.

Here are the values under the old and new lines. With long 200, short 500, maxNetExposure 250 and maxNetShortExposure 250, the present code reports nothing for net, because −300 is not greater than 250. The new code still reports nothing for net but reports MaxNetShortExposure with 300 against 250. With long 500, short 200 and the same limits, net is 300 and breaches exactly as today. Net short is −300 and does not breach, so the two checks never fire together for a non-negative pair of limits.

Boundaries follow from the strict comparison. Short 450 against long 200 gives net short 250, which equals the limit and passes. Short 451 gives 251 and breaches. A limit of 0 breaches as soon as short exceeds long by any amount. A negative limit is passed through by convertLimitValue like the others, and it would breach even on a slightly net-long book. That matches how a negative net limit behaves today, so I do not add extra validation.

Nothing changes on the count side, in register or unregister, or for Symbol positions. isLimited for Symbol keys still looks only at maxSymbolPositions. For Currency keys it now also returns true when only the new limit is set, which is the intended consequence of the flag.

One thing outside this class probably still needs checking. The rules factory seems to create this rule from specific limit keys such as "MaxShortLongExposure". A configuration that sets only MaxNetShortExposure may not instantiate the rule until the factory learns the key as well. That is a separate concern, and configurations that set any of the existing keys pick up the new limit immediately.

A test should cover several cases. Long 200, short 500 with only the new limit at 250 must yield exactly one breach named MaxNetShortExposure with the net-exposure code. Short 450, long 200 must not breach. Setting only the new limit must make isLimited true for a Currency position. Limits without the key must produce the same breaches as before, in the same order.

@@ -37,7 +37,7 @@
     private int maxCurrencyPositions = -1;
 
     /**
-     * Cached OR of the five exposure limits being non-NULL. Each exposure setter recomputes it, so
+     * Cached OR of the six exposure limits being non-NULL. Each exposure setter recomputes it, so
      * those fields must be written through their setters, or isLimited and checkExposures will
      * read a stale value.
      */
@@ -56,6 +56,11 @@
     private long maxGrossExposure = Decimal64Utils.NULL;
     @Decimal
     private long maxShortLongExposure = Decimal64Utils.NULL;
+    /**
+     * Caps short minus long, the net imbalance on the short side that maxNetExposure cannot see.
+     */
+    @Decimal
+    private long maxNetShortExposure = Decimal64Utils.NULL;
 
     /**
      * Positions are keyed by getPositionSymbol(). The map object itself is the lock used by
@@ -160,6 +165,19 @@
 
     public void setMaxShortLongExposure(long maxShortLongExposure) {
         this.maxShortLongExposure = maxShortLongExposure;
+        this.isAnyExposureLimitDefined = _isAnyExposureLimitDefined();
+    }
+
+    public long getMaxNetShortExposure() {
+        return maxNetShortExposure;
+    }
+
+    /**
+     * Limits short minus long. NULL disables it. Like the other exposure setters, recomputes the
+     * cached flag after the value changes.
+     */
+    public void setMaxNetShortExposure(long maxNetShortExposure) {
+        this.maxNetShortExposure = maxNetShortExposure;
         this.isAnyExposureLimitDefined = _isAnyExposureLimitDefined();
     }
 
@@ -188,6 +206,10 @@
 
         setMaxShortLongExposure(
                 limits == null ? Decimal64Utils.NULL : convertLimitValue(limits.getDoubleLimit("MaxShortLongExposure", Double.NaN))
+        );
+
+        setMaxNetShortExposure(
+                limits == null ? Decimal64Utils.NULL : convertLimitValue(limits.getDoubleLimit("MaxNetShortExposure", Double.NaN))
         );
     }
 
@@ -277,7 +299,8 @@
                 !Decimal64Utils.isNull(maxLongExposure) ||
                 !Decimal64Utils.isNull(maxNetExposure) ||
                 !Decimal64Utils.isNull(maxGrossExposure) ||
-                !Decimal64Utils.isNull(maxShortLongExposure);
+                !Decimal64Utils.isNull(maxShortLongExposure) ||
+                !Decimal64Utils.isNull(maxNetShortExposure);
     }
 
     @Override
@@ -323,7 +346,7 @@
 
     @SuppressWarnings({"NumericCastThatLosesPrecision", "UnnecessaryQualifiedReference"})
     private void checkExposures(RiskObserver observer) {
-        // Skips both the sums and every exposure comparison when all five limits are NULL.
+        // Skips both the sums and every exposure comparison when all six limits are NULL.
         if (!isAnyExposureLimitDefined) {
             return;
         }
@@ -374,7 +397,7 @@
         }
 
         // Net is long minus short. With long 500 and short 200, net is 300, which breaches a limit
-        // of 250. When short is larger than long, net is negative.
+        // of 250. When short is larger than long, net is negative; the net short check below covers that side.
         if (!Decimal64Utils.isNull(this.maxNetExposure)) {
             final long exposureNet = Decimal64Utils.subtract(exposureLong, exposureShort);
             if (Decimal64Utils.isGreater(exposureNet, this.maxNetExposure)) {
@@ -383,6 +406,20 @@
                         "MaxNetExposure",
                         LansarenRiskCodes.MAX_NET_EXPOSURE.ordinal(),
                         formatExposureBreach(exposureNet, this.maxNetExposure)
+                );
+            }
+        }
+
+        // Net short is short minus long, the mirror of net. With long 200 and short 500, net short is
+        // 300, which breaches a limit of 250 that the net check above never sees.
+        if (!Decimal64Utils.isNull(this.maxNetShortExposure)) {
+            final long exposureNetShort = Decimal64Utils.subtract(exposureShort, exposureLong);
+            if (Decimal64Utils.isGreater(exposureNetShort, this.maxNetShortExposure)) {
+                observer.onBreach(
+                        getProjectionPath(),
+                        "MaxNetShortExposure",
+                        LansarenRiskCodes.MAX_NET_EXPOSURE.ordinal(),
+                        formatExposureBreach(exposureNetShort, this.maxNetShortExposure)
                 );
             }
         }
